Pending fetch requests share one round counter for the whole session. When requests for one entity have used up most of the allowed rounds and a request for a different entity arrives, the newcomer inherits that count minus one. It waits on the long back-off and is dropped after a round or two, when the group is left for everyone.

Each destination entity should get its own full number of rounds. A destination that runs out should be dropped on its own, not take the others with it. A newly pending destination should start on the short first-round delay.

Today the retry logic keeps a single counter, `count`, for the whole session. Every timer round increments it once after sending whatever is pending. `fetch()` lowers it by one when it is above 1. When `handleTimerEvent()` finds `count >= maxTries`, it logs "failed to fetch at N tries" and calls `leave()`, which clears `toFetch` entirely. Requests are already kept apart by destination: `fetch()` looks up the entry whose 16388 attribute equals the entity id and merges into it. Each entry is then checked and sent on its own inside the loop. The accounting is the only part that treats them as one.

That mismatch causes the problem. Take a session where entity A has failed four rounds, so `count` is 4, and a request for entity B arrives. `fetch()` joins if needed, drops `count` to 3, and `startTimer()` uses the doubling back-off. The comment there gives r = 0.3 and count 3 as 240000 ms. The next event sends A and B and sets `count` to 4. The one after sends again and sets it to 5. The third event hits the `count >= maxTries` check and leaves the group. B has had two rounds, not five, and it waited minutes for the first one even though it had never been tried.

The same coupling works the other way. A destination that keeps failing is kept alive a little longer every time some other destination gets a new request, because each of those requests takes one off the shared counter. The counter belongs to no destination in particular, so it means little once more than one is pending.

What I want is a round count per destination. The counts will live in a `Hashtable` keyed by the destination id as an `Integer`. I will not store them as an attribute inside each request list, because those lists are what the loop hands to `sendFetch()`. They are then probably encoded and sent as they stand, and an extra attribute would change the fetch packet that other members parse. A side table keeps the wire format untouched. It needs `java.util.Hashtable`, plus `java.util.Enumeration` for pruning.

One tempting shortcut is to reset the shared `count` to zero on every new request. That gives B a fresh start, but a destination that never answers would then be retried forever as long as other requests keep arriving. A counter per destination avoids both failures. Each destination gets exactly `maxTries` rounds of its own, and nothing else can extend or shorten them, apart from the existing small decrement for new requests to the same destination.

The timer is still shared, one pending event per session, so one back-off has to be chosen for the whole round. I will take it from the pending destination with the fewest rounds. `startTimer()` sets `count` to that minimum before computing the timeout, so the doubling formula and its comment stay valid. The field keeps its name and type in case something else in the package reads it, but its comment now describes it as the lowest round count among pending destinations. A newly pending destination has zero rounds, so it gets the first-round delay of `(r+0.5) * fetchDelay`. Destinations that have been tried more ride along in that round. Their own counts still bound them.

In `fetch()`, the inline lookup loop moves into a `findFetch(id)` helper. It reads the id through a small `destination()` helper that returns the 16388 value as an `Integer`, or null. A new entry gets a count of zero when it is added to `toFetch`. When the request merges into an existing entry, the old "lower a high count" rule applies to that destination only: its count drops by one if above 1. That step stays after the join, as before, so a failed join still leaves the counts alone.

In `handleTimerEvent()`, the global check becomes `dropExhausted()`. It walks `toFetch` from the end and removes every entry whose destination has reached `maxTries`. It logs each one with the entity id and the number of tries, and forgets its count. It then does what `checkToLeave()` does: `clean(toFetch)`, and if `isValid(toFetch)` fails, `leave()` and report that the group was left. The check stays where it was, after the delay test, so a delayed round still neither drops nor counts anything.

The send loop works on the copy taken before `dropExhausted()` ran, so an entry just dropped is still in it. The loop skips any entry whose destination is no longer in the table. Entries without a 16388 attribute are still passed on, so `sendFetch()` keeps logging them as before. After each destination is processed, its count goes up by one whether or not anything was valid to send. That matches the old rule that a round counts even when nothing is sent.

The table has to follow `toFetch`. `leave()` clears it next to `toFetch.clear()`. `checkToLeave()` may shrink the pending list through `removeCached()` and `clean()`, so after cleaning it prunes every key with no matching entry. Keys are collected first and removed afterwards, so the table is not changed while it is being enumerated. `lowestTries()` looks only at entries still in `toFetch`, so a stale key could not skew the back-off anyway. Pruning keeps the table from growing and makes sure a destination that comes back later starts again from zero.

With a single pending destination, nothing changes except the log text. Its count moves exactly as the session counter did: zero on first request, one per round, minus one on a merged request above 1. `count` therefore takes the same values, the timeouts are the same, and the destination is dropped on the event where its count reaches `maxTries`, which is also when the group is left. The "failed to fetch" message now names the entity id.

Replaying the example under the new rules: A is at 4 when B arrives, and B is registered at 0. `startTimer()` sets `count` to 0, so with fetchDelay 8000 and r = 0.25 the round comes after 6000 ms. That round sends both, moving A to 5 and B to 1. The timer then uses count 1, which is 60000 ms for r = 0.3. On that event `dropExhausted()` removes A alone and logs it. B is sent and moves to 2. B keeps going until it has had its own five rounds, and the group is left only when nothing valid remains.

A test should cover several cases. With one destination, the sequence of `count` values and the event that leaves the group should match the current behaviour. With A at four rounds, a fetch for a new entity should start at zero, put the next timeout on the first-round formula, and give B five sends. Dropping A must keep B in `toFetch` and keep the group joined. A merged request should lower only its own destination's count. After `leave()`, and after cached data empties an entry, no stale count should survive.

@@ -3,8 +3,10 @@
  * randomized, backed-off timer. fetch() merges each request into toFetch by destination entity and
  * starts the timer. handleTimerEvent() drops what is cached or already being cached, suppresses
  * requests that other members sent recently (recorded in history by processFetch()), and sends the
- * rest. The group is left when nothing valid remains to fetch or after maxTries rounds. leave()
- * cancels the timer and resets the pending list and the round count. fetch() joins with the
+ * rest. Rounds are counted per destination entity: a destination that has had maxTries rounds has
+ * its requests dropped on its own, and the group is left when nothing valid remains to fetch. The
+ * back-off follows the pending destination with the fewest rounds. leave() cancels the timer and
+ * resets the pending list and the round counts. fetch() joins with the
  * address, port and ttl stored by setSessionParameters().
  */
 package inria.gib.file;
@@ -24,6 +26,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -42,6 +46,12 @@
     private MidpAttributeList toFetch;
     
     /**
+     * Number of rounds sent for each pending destination, keyed by the destination entity id as
+     * an Integer. Kept apart from the request lists so that what is sent is left unchanged.
+     */
+    private Hashtable tries;
+    
+    /**
      * A single timer shared by all instances, started once as a daemon thread.
      */
     private static EventManager timer = null;
@@ -70,10 +80,13 @@
      */
     int timeout;
     /**
-     * Number of fetch rounds sent in this session; it selects the back-off and is checked against
-     * maxTries.
+     * Lowest number of rounds sent among the pending destinations, set by startTimer(); it
+     * selects the back-off.
      */
     int count;
+    /**
+     * Rounds each destination entity is given before its pending requests are dropped.
+     */
     int maxTries = 5;
     
     public DialogSessionClient(WebPool wpool, MidpEventHandler handler, SessionConfig config) 
@@ -84,6 +97,8 @@
         history = new MidpAttributeList();
         
         toFetch = new MidpAttributeList();
+        
+        tries = new Hashtable();
         
         if(timer == null) {
             timer = EventManager.shared();
@@ -117,6 +132,7 @@
             handler.showBusy(-1);
 	
         toFetch.clear();
+        tries.clear();
         count  = 0;
     }
  
@@ -149,21 +165,8 @@
             id = entity.getID();
         }
         
-        Vector v = toFetch.getAttributes();
-        int s = v.size();
-        
-        for(int i=0; i<s; i++) {
-            Object obj = v.elementAt(i);
-            if (obj instanceof MidpAttributeList) {
-                MidpAttributeList f = (MidpAttributeList)obj;
-                /* destination entity id */
-                MidpAttribute sd = f.getAttribute(16388);
-                if(sd != null && sd.intValue() == id) {
-                    al = f;
-                    break;
-                }
-            }
-        }
+        al = findFetch(id);
+        Integer key = new Integer(id);
         
         if(al == null) {
             toFetch.addAttributes(fetch);
@@ -172,6 +175,10 @@
             fa.setValue(id);
         
             fetch.addAttribute(fa);
+            
+            // A destination that is not pending starts with no rounds, so it gets its own
+            // maxTries rounds whatever the other destinations have used.
+            setTries(key, 0);
         } else {
             MidpFileSession.merge(al, fetch);
         }
@@ -188,9 +195,13 @@
                 return;
             }
         }
-	// A new request lowers a high round count, which shortens the next back-off.
-	if (count > 1) {
-	    count--;
+	// A new request for a pending destination lowers its high round count, which shortens the
+	// next back-off; a new destination already starts with none.
+	if (al != null) {
+	    int n = getTries(key);
+	    if (n > 1) {
+	        setTries(key, n - 1);
+	    }
 	}
         startTimer();
     }
@@ -261,6 +272,10 @@
 
 	delayFetch = false;
 
+	// The back-off follows the pending destination with the fewest rounds, so a new
+	// destination is not held back by older ones.
+	count = lowestTries();
+
 	double r = Utilities.getRandomDouble();
 	// First round: r = 0.25 and fetchDelay 8000 give 6000 ms. Later rounds double each time: with
 	// r = 0.3 and count 3, (0.3 + 0.2) * 120000 = 60000, shifted left by 2, gives 240000 ms.
@@ -304,12 +319,9 @@
 	    return;
 	}
             
-        // After maxTries rounds, five by default, the group is left and the pending requests are
-        // dropped.
-        if(count >= maxTries) {
-            Logger.error(this, "failed to fetch at " + count + " tries");
-
-            leave();
+        // Each destination is given maxTries rounds, five by default; one that has used them all
+        // has its pending requests dropped, and the group is left when nothing valid remains.
+        if(dropExhausted()) {
             return;
         }
 
@@ -326,6 +338,12 @@
             Object o = v.elementAt(i);
             if (o instanceof MidpAttributeList) {
                 MidpAttributeList f = (MidpAttributeList)o;
+                Integer key = destination(f);
+
+                // Destinations just dropped are still in the copy; they are skipped.
+                if(key != null && !tries.containsKey(key)) {
+                    continue;
+                }
 
                 checkHistory(f);
                 clean(f);
@@ -333,10 +351,13 @@
                 if(isValid(f)) {
                     sendFetch(f);
                 }
-            }
-        }
-	// The round counts even if no request was valid to send.
-	count++;
+
+                // The round counts for the destination even if no request was valid to send.
+                if(key != null) {
+                    setTries(key, getTries(key) + 1);
+                }
+            }
+        }
 	startTimer();
     }
     
@@ -350,6 +371,7 @@
 	    delayFetch = true;
 	}
 	clean(toFetch);
+	pruneTries();
 	if (!isValid(toFetch)) {
 	    leave();
 	    return true;
@@ -396,4 +418,139 @@
 	    fetchDelay = delay*1000;
 	}
     }
+
+    /**
+     * Returns the pending request list for the given destination entity id, or null when nothing
+     * is pending for it.
+     */
+    private MidpAttributeList findFetch(int id) {
+        
+        Vector v = toFetch.getAttributes();
+        int s = v.size();
+        
+        for(int i=0; i<s; i++) {
+            Object obj = v.elementAt(i);
+            if (obj instanceof MidpAttributeList) {
+                MidpAttributeList f = (MidpAttributeList)obj;
+                Integer key = destination(f);
+                if(key != null && key.intValue() == id) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the destination entity id of a request list, or null when it carries none.
+     */
+    private Integer destination(MidpAttributeList f) {
+        
+        /* destination entity id */
+        MidpAttribute sd = f.getAttribute(16388);
+        if(sd == null) {
+            return null;
+        }
+        return new Integer(sd.intValue());
+    }
+
+    /**
+     * Returns the number of rounds sent for a destination, 0 if none is recorded.
+     */
+    private int getTries(Integer key) {
+        
+        Integer n = (Integer)tries.get(key);
+        if(n == null) {
+            return 0;
+        }
+        return n.intValue();
+    }
+
+    private void setTries(Integer key, int n) {
+        
+        tries.put(key, new Integer(n));
+    }
+
+    /**
+     * Returns the fewest rounds sent among the destinations still pending, 0 if there are none.
+     */
+    private int lowestTries() {
+        
+        int lowest = -1;
+        Vector v = toFetch.getAttributes();
+        int s = v.size();
+        
+        for(int i=0; i<s; i++) {
+            Object obj = v.elementAt(i);
+            if (obj instanceof MidpAttributeList) {
+                Integer key = destination((MidpAttributeList)obj);
+                if(key != null) {
+                    int n = getTries(key);
+                    if(lowest < 0 || n < lowest) {
+                        lowest = n;
+                    }
+                }
+            }
+        }
+        if(lowest < 0) {
+            return 0;
+        }
+        return lowest;
+    }
+
+    /**
+     * Drops the pending requests of every destination that has had maxTries rounds, and leaves
+     * the group when nothing valid remains to fetch. Returns true if the group was left.
+     */
+    private boolean dropExhausted() {
+        
+        Vector v = toFetch.getAttributes();
+        int s = v.size() - 1;
+        boolean dropped = false;
+
+        for(int i=s; i>=0; i--) {
+            Object obj = v.elementAt(i);
+            if (obj instanceof MidpAttributeList) {
+                Integer key = destination((MidpAttributeList)obj);
+                if(key != null && getTries(key) >= maxTries) {
+                    Logger.error(this, "failed to fetch from entity " + key
+                                 + " at " + getTries(key) + " tries");
+                    v.removeElement(obj);
+                    tries.remove(key);
+                    dropped = true;
+                }
+            }
+        }
+
+        if(dropped) {
+            clean(toFetch);
+            if (!isValid(toFetch)) {
+                leave();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the round counts of destinations no longer pending, so that a destination asked
+     * for again later starts from zero.
+     */
+    private void pruneTries() {
+        
+        Vector stale = new Vector();
+        Enumeration e = tries.keys();
+        
+        while(e.hasMoreElements()) {
+            Integer key = (Integer)e.nextElement();
+            if(findFetch(key.intValue()) == null) {
+                stale.addElement(key);
+            }
+        }
+        
+        int s = stale.size();
+        for(int i=0; i<s; i++) {
+            tries.remove(stale.elementAt(i));
+        }
+    }
 }
